The pool expand action passes the request's LDEV list to the raidcom command almost verbatim. A repeated LDEV ID is sent twice, and a null entry leaves an empty gap between separators, so [10, null, 11, 10] becomes "10  11 10". Expanding a pool with the same LDEV twice is never what the caller means, so the LDEV argument should hold each ID once, in request order, with nulls dropped. The pool lookup that picks dp_pool or snap_pool also keeps scanning every pool after the match; it should stop at the matching pool.

Today `invokeAsync` builds the LDEV argument with a single `StringUtils.join(template.getLdevIds(), " ")`. The join writes every element of the list in order, with nothing in between to filter it. A null element comes out as nothing but still gets a separator on each side, so a double space appears. A repeated ID comes out as many times as it appears. Both go straight into the template's LDEV value and then to the job. The existing comment only covers the clean case, where [10, 11, 12] becomes "10 11 12".

The LDEV side is the part a caller notices. [10, null, 11, 10] currently gives "10  11 10". An expand request is a set of volumes to add, so listing one twice can only mean a careless request. Passing it through probably makes the storage command fail part-way, or at least report a confusing error for the second copy. Dropping nulls and keeping only the first occurrence of each ID gives "10 11" for that input. [10, 11, 12] still gives "10 11 12", so requests that are well formed today are unaffected.

For the normalisation I iterate the list as plain `Object` elements and collect their `toString()` into a `LinkedHashSet<String>`. Then I join that set with the same `StringUtils.join` and the same single space. The linked set keeps the order of first occurrence, which matters because the caller wrote the IDs in a particular order. Iterating as `Object` works whether `getLdevIds()` hands back a list or a reference array, so I do not depend on its exact element type. Comparing by string rather than by element identity is fine, since two entries that print the same are the same LDEV to the command. I considered sorting the IDs, but that would change the command for requests that work today, and nothing asks for a sorted order.

Two edge cases keep their current results. An empty list already joins to an empty string, and the new code yields an empty string too. A null list still skips the block entirely, so the template's own LDEV value is kept, exactly as before. I rewrite the comment above the block to say that nulls are dropped and repeats collapse, because the old wording would otherwise describe only half the behaviour.

The second part is the pool lookup inside the try-with-resources. The loop sets the add-pool option for every pool whose ID matches, and it never stops. With unique pool IDs that is just wasted iteration, but it also buries the choice of command in a loop body. I move the search into a private `findPool(session, poolId)` that returns the first match or null, and the type-to-command mapping into `selectAddPoolOption(pool)`. Inside the try, the body then reads as find the pool, and if there is one, set the option. When nothing matches, the option is not touched, so the template keeps whatever it had, as now.

Inside `findPool` I keep the comparison as `pool.getPoolId().equals(poolId)` rather than flipping it. A null `poolId` then still matches nothing without throwing. I also still call `getPools` in that case instead of returning early. That keeps the calls made against the channel, and any exception that lookup can raise, exactly as they are today. The only lookup difference is first match against last match. Pool IDs are probably unique within one storage system, so that should not show. The method declares `throws RipException`, which the surrounding `invokeAsync` already declares, so nothing new escapes.

`selectAddPoolOption` keeps the existing rule word for word. The OEM type is converted with `ConversionUtil.convertOemToHdsForPoolType`, HTI maps to snap_pool, and everything else maps to dp_pool, including a type that does not convert. I move the fallback comment along with it. The job is still built after the try block closes, so it still sees the chosen option.

For the action's test I would pin down three things. [10, null, 11, 10] must set the LDEV value to "10 11". [10, 11, 12] must still produce "10 11 12". A null list must leave a preset LDEV value alone. On the pool side, an HTI pool with the URI's ID must still give snap_pool, another type must give dp_pool, and a pool ID with no match must leave the template's option unchanged.

@@ -21,6 +21,9 @@
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.PoolObjectIdModel;
 import com.elbelio.hscs.focus.rip.rest.utils.ConversionUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -41,24 +44,25 @@
         // template's pool ID null.
         template.setVarPoolId(poolId == null ? null : poolId.toString());
         if (template.getLdevIds() != null) {
-            // The LDEV IDs are joined with single spaces, so [10, 11, 12] becomes "10 11 12". With
-            // no list, the template's own LDEV value is kept.
-            template.setVarLdevId(StringUtils.join(template.getLdevIds(), " "));
+            // The LDEV IDs are joined with single spaces in request order, so [10, 11, 12] becomes
+            // "10 11 12". Null entries are dropped and a repeated ID is passed only once, so
+            // [10, null, 11, 10] becomes "10 11". With no list, the template's own LDEV value is
+            // kept.
+            Set<String> ldevIds = new LinkedHashSet<String>();
+            for (Object ldevId : template.getLdevIds()) {
+                if (ldevId != null) {
+                    ldevIds.add(ldevId.toString());
+                }
+            }
+            template.setVarLdevId(StringUtils.join(ldevIds, " "));
         }
         // The pool's type chooses the command, as for creation: dp_pool for HDP and HDT,
         // snap_pool for HTI.
         try (IChannel session = RestUtil.openGeneralChannel(rip, query.getAuthentication())) {
-            // All pools are read and matched by ID. If none matches, the add-pool option keeps
-            // whatever value the template already had.
-            for (Pool pool : new GetPoolLogic().getPools(session, true, false)) {
-                // With a null poolId this comparison is false for every pool, so no command is
-                // chosen.
-                if (pool.getPoolId().equals(poolId)) {
-                    String poolType = ConversionUtil.convertOemToHdsForPoolType(pool.getPoolType());
-                    // Any type other than HTI, including one that does not convert, falls back to
-                    // dp_pool.
-                    template.setOptAddPool("HTI".equalsIgnoreCase(poolType) ? "snap_pool" : "dp_pool");
-                }
+            // If no pool matches, the add-pool option keeps whatever value the template already had.
+            Pool pool = findPool(session, poolId);
+            if (pool != null) {
+                template.setOptAddPool(selectAddPoolOption(pool));
             }
         }
         // The template is handed over only after the lookup, so the job sees the chosen command.
@@ -66,4 +70,26 @@
         job.setup(template);
         return new AsyncHttpResult(job);
     }
+
+    /**
+     * Reads all pools and returns the first one whose ID equals the given ID, or null if none
+     * does. With a null poolId the comparison is false for every pool, so null is returned.
+     */
+    private Pool findPool(IChannel session, Integer poolId) throws RipException {
+        for (Pool pool : new GetPoolLogic().getPools(session, true, false)) {
+            if (pool.getPoolId().equals(poolId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raidcom pool command for the pool's type: snap_pool for HTI, dp_pool otherwise.
+     */
+    private String selectAddPoolOption(Pool pool) {
+        String poolType = ConversionUtil.convertOemToHdsForPoolType(pool.getPoolType());
+        // Any type other than HTI, including one that does not convert, falls back to dp_pool.
+        return "HTI".equalsIgnoreCase(poolType) ? "snap_pool" : "dp_pool";
+    }
 }
